The start panel's setup routine mixes three jobs: wiring card clicks, deciding which cards show, and picking the aspect ratio of the buttons container. The check for the text editor target is written out twice, once as an equality and once negated. The cache state is held as a negative, so the visibility and ratio rules read in opposite directions. Please make each rule readable on its own, with the target check stated in one place. Which cards appear, which ratio is used and what each card does must stay exactly as they are.

`setupUI` currently reads the cookie cache into `isCookieBufferEmpty`, attaches the card click listeners, sets the visibility of `primaryCard` and `tertiaryCard`, selects a ratio string and pushes it through a `ConstraintSet`. None of this is wrong, but two rules are hard to compare. The art text card asks whether `forwardTarget == EDITOR_TEXT_ACTIVITY`, while the ratio asks whether the cache is empty or `forwardTarget != EDITOR_TEXT_ACTIVITY`. A reader has to negate one of them to see that both depend on the same fact about the target.

The cause is that neither fact has a positive name. `isCookieBufferEmpty` is negated for `primaryCard` and used directly for the ratio, and the target comparison is spelled in full each time. If another target ever had to count as the editor, both comparisons would need to change together, and missing one would leave the card and the ratio disagreeing.

I give the target check a name, `isEditorTextTarget`, next to `forwardTarget`, and hold the cache state as `hasCachedText`. The ratio condition then becomes `hasCachedText && isEditorTextTarget` for the extended string, with the default string in the other branch. This is the same rule by De Morgan: the old condition picked the default when the cache was empty or the target differed, so its negation is a non-empty cache with a matching target. It also matches the existing example comment, which already describes the rule in that positive form.

Two inputs show this. With a non-empty cache and the target `EDITOR_TEXT_ACTIVITY`, the present condition evaluates `false || false` and picks `start_dialog_ratio_extended`; the new one evaluates `true && true` and picks the same string. With an empty cache and the same target, the present condition is true at its first operand and picks `start_dialog_ratio_default`; the new one is false at its first operand and also picks the default. `primaryCard` is visible in the first case and not in the second, under both forms.

I make `isEditorTextTarget` a property with a getter rather than a stored value. A plain initializer would read the fragment argument while the fragment is being constructed, which is probably before the arguments have been set, and could freeze the fallback target. The getter defers the read to the moment the view is set up, as the inline comparisons do now. Short-circuiting is preserved too: the target is still not consulted for the art text card when `showArtText` is false, nor for the ratio when the cache is empty.

I also split the routine by job. `setupClickListeners` only attaches the listeners, `setupCards` holds the visibility and ratio decisions, and `applyButtonsRatio` takes the chosen string resource and applies it to the layout. `onViewCreated` calls the first two in that order and then `showPresetsFragment`, so the preset list is still attached last. The cache read now follows the listener setup instead of preceding it. That makes no difference, because attaching a listener does not run it. The cache is still read a single time per view creation, so the comment saying so moves along with it and stays true.

One tempting step is to derive the ratio from the number of visible cards, since the comment beside `setDimensionRatio` says the ratio depends on how many option buttons are shown. That would alter results. With an empty cache, `showArtText` true and the editor target, the art text card is visible but the default ratio is used today. I keep that combination as it is, because this work is about readability and not about layout.

A test should pin down the combinations of empty or non-empty cache, `showArtText` on or off, and the target being `EDITOR_TEXT_ACTIVITY` or something else. For each it should check the visibility of `primaryCard` and `tertiaryCard` and the ratio set on `buttons_container`. The case with an empty cache and a visible art text card deserves an explicit assertion, since it is the one a later simplification would most easily change.

@@ -40,11 +40,14 @@
         PickTextContract.ForwardTarget::class.java, "KEY_FORWARD_TARGET",
         PickTextContract.ForwardTarget.EDITOR_TEXT_ACTIVITY)
 
-    private fun setupUI() {
-        // The cache is read once per view creation, so card visibility does not follow later cache
-        // changes.
-        val isCookieBufferEmpty = TextCookieCache.getInstance().isEmpty()
+    /**
+     * Shared by the art text card and the buttons ratio. Computed on access, so the arguments are
+     * not read while the fragment is being constructed.
+     */
+    private val isEditorTextTarget: Boolean
+        get() = forwardTarget == PickTextContract.ForwardTarget.EDITOR_TEXT_ACTIVITY
 
+    private fun setupClickListeners() {
         binding.secondaryCard.setOnClickListener {
             viewModel.postRefresh()
         }
@@ -56,20 +59,33 @@
         binding.tertiaryCard.setOnClickListener {
             viewModel.postReset()
         }
+    }
 
-        binding.primaryCard.isVisible = !isCookieBufferEmpty
-        binding.tertiaryCard.isVisible = showArtText && forwardTarget == PickTextContract.ForwardTarget.EDITOR_TEXT_ACTIVITY
+    private fun setupCards() {
+        // The cache is read once per view creation, so card visibility does not follow later cache
+        // changes.
+        val hasCachedText = !TextCookieCache.getInstance().isEmpty()
+
+        binding.primaryCard.isVisible = hasCachedText
+        binding.tertiaryCard.isVisible = showArtText && isEditorTextTarget
 
         // Example: a non-empty cache with target EDITOR_TEXT_ACTIVITY picks the extended ratio;
         // any other combination picks the default.
-        val textResId = if (isCookieBufferEmpty || forwardTarget != PickTextContract.ForwardTarget.EDITOR_TEXT_ACTIVITY) R.string.start_dialog_ratio_default else R.string.start_dialog_ratio_extended
+        val ratioResId = if (hasCachedText && isEditorTextTarget) {
+            R.string.start_dialog_ratio_extended
+        } else {
+            R.string.start_dialog_ratio_default
+        }
+        applyButtonsRatio(ratioResId)
+    }
 
+    private fun applyButtonsRatio(ratioResId: Int) {
         ConstraintSet().apply {
             // Cloning keeps the layout's existing constraints, so applying the set changes only
             // the ratio.
             clone(binding.mainContent)
             // The ratio depends on how many option buttons are shown
-            setDimensionRatio(R.id.buttons_container, getString(textResId))
+            setDimensionRatio(R.id.buttons_container, getString(ratioResId))
             applyTo(binding.mainContent)
         }
     }
@@ -86,7 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUI()
+        setupClickListeners()
+        setupCards()
         showPresetsFragment()
     }
 
